The loading screen draws its background and "LOADING" text in stage units, but the batch it is handed is never set to that coordinate system. On screens or windows larger or smaller than the stage, the background covers only part of the frame and the text sits in the wrong place.

In drawLoading, the background is drawn with ScissorRegion.draw from (0, 0) to GameStaticInfo.GAMESTAGEWIDTH × GAMESTAGEHEIGHT. The text goes at (50, 500) with a wrap width of 480. These are stage coordinates. The code then calls batch.begin() with whatever projection the batch already has. A SpriteBatch starts with a projection that matches the window's pixel size when it is created. The base class probably does not switch it to stage units, or those coordinates would not need to be written out here. So the background is scaled only when the window happens to be exactly the stage size. On a device twice the stage width, the background fills the left half of the screen and the rest stays the dark grey clear colour. "LOADING" sits at pixel 50, 500 instead of at the matching spot in the stage. On a phone smaller than the stage, part of the background and text is cut off.

The fix is to load a 2D orthographic projection sized to GAMESTAGEWIDTH × GAMESTAGEHEIGHT into the batch just before begin. Then every draw call in this block maps onto the whole window. I keep a copy of the previous projection and put it back after batch.end(). The batch comes from the base class and is probably reused for screens once loading ends, so this method should not leave its own projection behind. I could instead set the projection once when the batch is created or on resize. But drawLoading is the only code here that draws in stage units without a stage, so keeping the change local is the least intrusive. Building the matrix each frame does not pick up any change in window size, since it is made only from the stage constants.

The two matrices are made per frame. That only happens while loading, so the cost does not matter. When the loading files are not yet in the asset manager, nothing changes: only the base clear runs. The clamp on the dot index and the font rebuild are not touched. The change needs an import of com.badlogic.gdx.math.Matrix4. A test should check that the batch's projection after drawLoading equals the one before it, and that while drawing it spans exactly the stage size.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Align;
 import com.belvizo.toiletGame.utils.GameStaticInfo;
 import com.belvizo.toiletGame.utils.SoundPlayer;
@@ -88,10 +89,17 @@
 			if (index > loadings.length - 1) {
 				index = loadings.length -1;
 			}
+			// The background and text are laid out in stage units, so the batch is switched to a
+			// stage-sized projection while drawing and the caller's projection is restored afterwards.
+			Matrix4 previousProjection = batch.getProjectionMatrix().cpy();
+			Matrix4 stageProjection = new Matrix4().setToOrtho2D(0, 0,
+					GameStaticInfo.GAMESTAGEWIDTH, GameStaticInfo.GAMESTAGEHEIGHT);
+			batch.setProjectionMatrix(stageProjection);
 			batch.begin();
 			ScissorRegion.draw(batch, bgRegion, 0, 0, GameStaticInfo.GAMESTAGEWIDTH, GameStaticInfo.GAMESTAGEHEIGHT);
 			loadingFont.draw(batch, loadings[index], 50, 500, 480, Align.left, true);
 			batch.end();
+			batch.setProjectionMatrix(previousProjection);
 		}
 	}
 }
